Passenger rows in the booking detail screen look broken whenever the data is incomplete. A missing first or last name shows up literally as "null" ("null Smith", or "null null" when both are missing). A passenger type the row does not recognise leaves an empty icon slot and a blank label. Type matching also depends on the device language: on a Turkish device "SENIOR" does not match and the row loses its icon and label. Rows should show only the parts that have data, without placeholder text or empty gaps, and should recognise known types in any language.

Today the bind step builds the name with String.format("%s %s", firstName, lastName). Format turns a null argument into the text "null", and the comment above that line says so openly. A passenger with only a first name is shown with " null" after it, and one with no name at all reads "null null". Empty strings are no better: an empty last name leaves a trailing space, and an empty first name leaves a leading one. The phone rows handle missing data properly by hiding themselves, so the name row is the odd one out.

The type area has a similar gap. Before the switch the icon is cleared with setImageDrawable(null) and the label with setText(""). When the type is null, empty or unlisted, nothing else happens, so the row keeps a blank icon slot and an empty label that still take up space. Hiding them looks cleaner and matches how the phone rows already behave.

The switch also runs on passenger.type.toLowerCase() with no locale. On a device whose default locale has its own casing rules, Turkish being the usual example, "SENIOR" lower-cases to "senıor" with a dotless i and matches no case. That passenger then gets the same blank row as an unknown type, even though the data is fine. Lower-casing with Locale.ROOT makes the match independent of the device language. I also trim the value, because a stray leading or trailing space is just as much a data-entry accident as wrong case. This needs a new java.util.Locale import next to the existing List import.

For the type area I stop writing to the views inside the switch. Each case now only chooses a drawable id and a label string. One block after the switch applies the result: if no label was chosen, it clears and hides both the icon and the type text; otherwise it sets them and makes both visible. I keep the existing style of setting every property in both branches, because holders are reused. A row that hid its icon for an unknown type must show it again when the holder is rebound to an adult. I also switch the guard to TextUtils.isEmpty, which the phone checks already use. A whitespace-only type gets past that check but trims to an empty string, matches nothing, and is hidden like any other unlisted value.

For the name I add a small static helper that trims each part, treats null as empty, and joins the non-empty parts with one space. It returns an empty string when both parts are empty. I could have kept String.format and swapped nulls for "" first, but that still leaves stray spaces when one part is missing. A helper that takes the two parts also keeps the bind method readable and is easy to test on its own. When the result is empty, the name view is set to GONE, and it is set back to VISIBLE in the other branch, the same way the mobilePhone and homePhone rows do it. Like those rows, a hidden name view keeps its old text, which does no harm because it is not shown.

Two examples show the difference. A passenger with type "SENIOR", first name set, last name null, on a device with a Turkish locale, currently gets a cleared icon, an empty type label and a name ending in " null". With the new lines the type becomes "senior", the row shows the male icon and the senior label, and the name row shows the first name alone. A passenger with type "crew" and both name parts null currently shows an empty icon slot, an empty label and "null null". Afterwards the icon, type label and name row are all hidden, and only any phone rows with data remain.

The one risk is layout. Setting the icon to GONE rather than leaving it blank changes how the row measures. If the row layout anchors the name or type to the icon, that is probably still fine, since constraint and linear layouts both reflow around gone views. I still need to check it on a row with an unknown type. Known types keep their current look.

Nothing changes for callers. The constructor, the public passengers field, getItemCount and the holder's public view fields all stay as they are. The booking detail activity still builds the adapter from activityInfo.passengers exactly as it does now. The file header comment, which describes every row as having an icon, type label and full name, gets a sentence saying that parts without data are hidden. The comments around the type switch and the name are rewritten so they no longer describe the old clearing and "null" behaviour.

A unit test should cover the name helper on its own: both parts present, first only, last only, both null, both whitespace, and parts with surrounding spaces. Expected results are the joined name, each single part, two empty strings, and the trimmed join. A binding test, or a quick manual check, should cover a mixed-case type under a Turkish default locale, an unlisted type, and a holder rebound from an unlisted type to a known one. The last case confirms that the icon and label become visible again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of passengers, one row per list entry, with an icon and type label, full
  * name, and mobile and home phone rows. onCreateViewHolder inflates the row layout and wraps it in
  * a holder that binds its views. onBindViewHolder then fills that holder from the passenger at the
- * given position. The list passed to the constructor is held as is and read at bind time.
+ * given position. The list passed to the constructor is held as is and read at bind time. Parts of
+ * a row that have no data to show (an unknown type, a missing name or phone) are hidden rather than
+ * left blank.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.booking;
 
@@ -24,6 +26,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PassengersAdapter extends RecyclerView.Adapter {
 
@@ -52,45 +55,64 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        // Type matching ignores case. Child and infant get the child icon, and adult, youth and
-        // senior the male one. An empty, null or unlisted type leaves icon and type text
-        // cleared.
-        viewHolder.icon_passenger.setImageDrawable(null);
-        // Clearing comes first because holders are reused, and an unlisted type would otherwise
-        // keep the previous row's icon and text.
-        viewHolder.type.setText("");
-        if (passenger.type != null && !passenger.type.isEmpty()) {
-            switch (passenger.type.toLowerCase()) {
+        // Type matching ignores case and surrounding spaces, and lower-cases with the root locale
+        // so that device languages with their own casing rules still match. Child and infant get
+        // the child icon, and adult, youth and senior the male one.
+        int iconRes = 0;
+        String typeLabel = null;
+        if (!TextUtils.isEmpty(passenger.type)) {
+            switch (passenger.type.trim().toLowerCase(Locale.ROOT)) {
                 case "child":
-                    viewHolder.icon_passenger.setImageResource(R.drawable.human_child);
-                    viewHolder.type.setText(context.getString(R.string.child));
+                    iconRes = R.drawable.human_child;
+                    typeLabel = context.getString(R.string.child);
                     break;
 
                 case "adult":
-                    viewHolder.icon_passenger.setImageResource(R.drawable.human_male);
-                    viewHolder.type.setText(context.getString(R.string.adult));
+                    iconRes = R.drawable.human_male;
+                    typeLabel = context.getString(R.string.adult);
                     break;
 
                 case "youth":
-                    viewHolder.icon_passenger.setImageResource(R.drawable.human_male);
-                    viewHolder.type.setText(context.getString(R.string.youth));
+                    iconRes = R.drawable.human_male;
+                    typeLabel = context.getString(R.string.youth);
                     break;
 
                 case "senior":
-                    viewHolder.icon_passenger.setImageResource(R.drawable.human_male);
-                    viewHolder.type.setText(context.getString(R.string.senior));
+                    iconRes = R.drawable.human_male;
+                    typeLabel = context.getString(R.string.senior);
                     break;
 
                 case "infant":
-                    viewHolder.icon_passenger.setImageResource(R.drawable.human_child);
-                    viewHolder.type.setText(context.getString(R.string.infant));
+                    iconRes = R.drawable.human_child;
+                    typeLabel = context.getString(R.string.infant);
                     break;
             }
         }
 
-        // String.format prints a null name part as "null"; first name "Ana" and last name "Ruiz"
-        // give "Ana Ruiz".
-        viewHolder.name.setText(String.format("%s %s", passenger.firstName, passenger.lastName));
+        // An empty, null or unlisted type hides the icon and type label instead of leaving a blank
+        // gap. Both branches set everything because holders are reused, and a row would otherwise
+        // keep the previous passenger's icon, text or visibility.
+        if (typeLabel == null) {
+            viewHolder.icon_passenger.setImageDrawable(null);
+            viewHolder.icon_passenger.setVisibility(View.GONE);
+            viewHolder.type.setText("");
+            viewHolder.type.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon_passenger.setImageResource(iconRes);
+            viewHolder.icon_passenger.setVisibility(View.VISIBLE);
+            viewHolder.type.setText(typeLabel);
+            viewHolder.type.setVisibility(View.VISIBLE);
+        }
+
+        // Missing or blank name parts are left out rather than printed as "null", so a passenger
+        // with only a first name shows just that, and one with neither has the name row hidden.
+        String fullName = formatFullName(passenger.firstName, passenger.lastName);
+        if (fullName.isEmpty()) {
+            viewHolder.name.setVisibility(View.GONE);
+        } else {
+            viewHolder.name.setVisibility(View.VISIBLE);
+            viewHolder.name.setText(fullName);
+        }
 
         // Visibility is set in both branches because a reused holder may still have the row hidden
         // or shown from an earlier passenger.
@@ -108,6 +130,22 @@
             viewHolder.homePhone.setText(String.format("%s: %s", context.getString(R.string.home), passenger.homePhone));
         }
 
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space, trimming each, so a missing first or last
+     * name leaves no "null" and no stray space. Returns an empty string when neither part has text.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
